The order-sending logic in DeviceManager is harder to follow than it needs to be. `sendOrder` nests the network check, the device fallback and the SMS fallback inside one method. It fetches the configuration instance separately for every setting, and it spells out the same encode-and-write call twice, once per device source. `isOnline` also repeats its log-and-message pair in both branches. The code should be restructured so that each transport path reads on its own and the duplicated calls appear once. Every caller should see exactly the same orders, messages and SMS text as today.

`sendOrder(key, value, xpgWifiDevice)` does three jobs in one body. It reads `wifi_toggle` and `gsm_toggle` through two separate `ConfigurationManager.instance()` calls. When Wi‑Fi sending is on, it checks `NetUtil.isAvailable()` and either shows `common_network_unavailable` or resolves a device. When Wi‑Fi is off and GSM is on, it fetches `gsm_num` and `gsm_pwd`, again through fresh `instance()` calls, and composes an SMS of the password followed by the value.

The device resolution is where the duplication shows most. There are two branches, one for a null argument and one for a non-null one. Each ends in the identical `cWrite(..., key, XPGWifiBinary.encode(value.getBytes()))`. The only real difference is which device gets passed. That decision is a plain choice between the argument and `XNineApplication.CURRENT_DEVICE`, followed by a single null check. As written, it sits four levels deep inside if/else blocks. A future change to how orders are encoded would have to be made twice and kept in step by hand.

The SMS fallback is short, but it is mixed into the same method. Someone reading `sendOrder` has to trace the full Wi‑Fi nesting before reaching it.

My plan is to keep `sendOrder` as the only entry point. It will fetch the configuration once into a local and dispatch on the two toggles with the same `if / else if` shape it has now. The two transports then move into private helpers, one for Wi‑Fi and one for SMS.

The Wi‑Fi helper returns early after showing the network message. It then picks `xpgWifiDevice != null ? xpgWifiDevice : XNineApplication.CURRENT_DEVICE` and calls `cWrite` once, only if that device is non-null. The SMS helper takes the configuration local and the value and keeps its existing comment about password-then-order. The comments about the defaulted toggles and the silently dropped order stay next to the code they describe, because both remain accurate.

I considered folding the device fallback into `cWrite` itself, since `cWrite` already swallows a null device in its catch block. I decided against it. `cWrite` is public and takes an explicit device. Making it silently substitute the current device would change what it means for anyone who calls it directly. Relying on the catch block for a null device would also turn a deliberate skip into a logged "cWrite error". That adds log noise and hides intent, so the explicit null check stays in the Wi‑Fi helper.

I also considered merging the two helpers into a strategy object or an enum of transports. That is more structure than two code paths justify, so two private methods are enough.

The order of checks has to be preserved exactly. Today the network check comes before device resolution. With Wi‑Fi on, no network and no current device, the user still sees `common_network_unavailable`. The early return keeps that order. With Wi‑Fi on, network up and no device anywhere, nothing happens and no message is shown. That also stays the same.

`value.getBytes()` is still evaluated only when a device exists. A null value therefore fails in the same place, outside `cWrite`'s try block, just as it does now. On the SMS side, `gsmPwd + value` is unchanged, so a null value or password concatenates as it does today.

One small difference is that `gsm_toggle` is now read only when Wi‑Fi sending is off, because the second condition moves into the `else if`. Today both values are read up front, and `isGsmSend` is never used when `isWifiSend` is true. `getBoolean` is probably a side-effect-free lookup in stored preferences, so skipping the unused read changes nothing observable. I still want to confirm that `ConfigurationManager` does nothing on read beyond returning the value.

`isOnline` gets the same treatment in miniature. The two branches differ only in the log text and the string resource. A conditional expression for each removes the if/else while keeping the same message, the same log line and the same trailing `DeviceUtil.reconnect()`. Both resource ids are `int` constants of `R.string`, so the conditional passes an int to `showShortMessage` as before. The static signature is untouched. `BaseActivity` calls it statically, and `MineFragment` calls it through the instance reference, which still compiles for a static method.

Here are two examples. First, `sendOrder("set_host_data", "+A1")` with both toggles unset, the network available and `CURRENT_DEVICE` set. Today the null-argument branch runs and `cWrite(CURRENT_DEVICE, "set_host_data", XPGWifiBinary.encode("+A1".getBytes()))` is called. After the restructuring the helper selects `CURRENT_DEVICE` through the ternary and makes the identical call.

Second, suppose `wifi_toggle` is false, `gsm_toggle` is unset, and `gsm_pwd` holds "1234". Today `Util.composeSmsMessage(gsmPhone, "1234+A1")` is called. Afterwards the SMS helper receives the same configuration object and produces the same arguments. If both toggles are false, neither branch runs in either version.

A test should pin down the precedence and fallbacks. Wi‑Fi must win when both toggles are true. A passed device must be used over `CURRENT_DEVICE`. A null passed device must fall back to `CURRENT_DEVICE`. The network-unavailable message must appear even when no device exists. The SMS body must be the password followed by the value. The existing `DeviceControlTest` call with "+A1" should pass without modification, and the public signatures of `sendOrder`, `cWrite`, `instance` and `isOnline` stay as they are, so none of the call sites need to change.

@@ -69,30 +69,33 @@
 	public void sendOrder(String key, String value, XPGWifiDevice xpgWifiDevice) {
 		// Both toggles default to true when unset, so Wi‑Fi wins unless it is explicitly disabled.
 		// With both false, nothing is sent.
-		boolean isWifiSend = ConfigurationManager.instance().getBoolean("wifi_toggle", true);
-		boolean isGsmSend = ConfigurationManager.instance().getBoolean("gsm_toggle", true);
+		ConfigurationManager config = ConfigurationManager.instance();
 		
-		if (isWifiSend) {
-			if (!NetUtil.isAvailable()) {
-				UIUtil.showShortMessage(R.string.common_network_unavailable);
-			} else {
-				// With no device passed, the current device is used; if that is also null the
-				// order is dropped silently.
-				if (xpgWifiDevice == null) {
-					XPGWifiDevice device = XNineApplication.CURRENT_DEVICE;
-					if (device != null) {
-						cWrite(device, key, XPGWifiBinary.encode(value.getBytes()));
-					}
-				} else {
-					cWrite(xpgWifiDevice, key, XPGWifiBinary.encode(value.getBytes()));
-				}
-			}
-		} else if (isGsmSend) {
-			// Fall back to sending the order by SMS: password followed by the order
-			String gsmPhone = ConfigurationManager.instance().getString("gsm_num");
-			String gsmPwd = ConfigurationManager.instance().getString("gsm_pwd");
-			Util.composeSmsMessage(gsmPhone, gsmPwd + value);
+		if (config.getBoolean("wifi_toggle", true)) {
+			sendByWifi(key, value, xpgWifiDevice);
+		} else if (config.getBoolean("gsm_toggle", true)) {
+			sendBySms(config, value);
 		}
+	}
+	
+	private void sendByWifi(String key, String value, XPGWifiDevice xpgWifiDevice) {
+		if (!NetUtil.isAvailable()) {
+			UIUtil.showShortMessage(R.string.common_network_unavailable);
+			return;
+		}
+		// With no device passed, the current device is used; if that is also null the
+		// order is dropped silently.
+		XPGWifiDevice device = xpgWifiDevice != null ? xpgWifiDevice : XNineApplication.CURRENT_DEVICE;
+		if (device != null) {
+			cWrite(device, key, XPGWifiBinary.encode(value.getBytes()));
+		}
+	}
+	
+	private void sendBySms(ConfigurationManager config, String value) {
+		// Fall back to sending the order by SMS: password followed by the order
+		String gsmPhone = config.getString("gsm_num");
+		String gsmPwd = config.getString("gsm_pwd");
+		Util.composeSmsMessage(gsmPhone, gsmPwd + value);
 	}
 	
 	
@@ -105,13 +108,8 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (isOnline) {
-						Logger.d(TAG, "device is online");
-						UIUtil.showShortMessage(R.string.xnine_device_isonline);
-					} else {
-						Logger.d(TAG, "device is offline");
-						UIUtil.showShortMessage(R.string.xnine_device_isoffline);
-					}
+					Logger.d(TAG, isOnline ? "device is online" : "device is offline");
+					UIUtil.showShortMessage(isOnline ? R.string.xnine_device_isonline : R.string.xnine_device_isoffline);
 					
 					DeviceUtil.reconnect();
 				}
